The splash tests check less than they should. The status-one test only looks at the splash after the full three seconds have passed, so a splash that jumped to the privacy policy at once would still pass. It also never checks that exactly one screen opens. The maintenance test runs statuses 0 and -1 in one loop, so a failure does not say which status broke, and the -1 case never checks that a click opens the store only once. The wanted result is tighter, separate checks for each of these behaviours, with no existing assertion loosened.

The status-one test starts the backend with triple_inter set to 1 and builds the splash. It waits until the progress bar reads 100 and the triple-interstitial flag is stored. Then it idles the main looper for Duration.ofSeconds(3) in a single step and reads the next started activity. The comment above that step says the next screen opens three seconds after loading ends. Nothing in the test supports the "three seconds" part. If the splash started PrivacyPolicyActivity right away, or after one second, the single three-second idle would hide it and every assertion would still hold. The test pins down the destination but not the delay it describes.

I want to split the idle into two steps. After the first step I assert that nothing has started yet: getNextStartedActivity returns null and the splash is not finishing. Then I idle for the rest of the three seconds and make the existing checks. I choose two seconds plus one second rather than 2999 milliseconds plus one. waitFor probably polls the main looper, and each poll may let a little scheduler time pass after the last progress tick. That still has to be checked, but a one-second margin keeps the early check meaningful and not brittle. The total idle stays three seconds, so the positive check runs at the same point on the clock as today.

Take the main example, with triple_inter 1. Under the present lines, a splash that posts its start with no delay at all passes: after the three-second idle the intent is there and the splash is finishing. Under the new lines the same splash fails right after the two-second idle, because getNextStartedActivity already returns the PrivacyPolicyActivity intent and not null. A splash that keeps the real three-second delay passes both versions.

I also want a second getNextStartedActivity call after the intent has been checked, and I expect it to return null. Robolectric's shadow hands out started activities one at a time, so this shows the splash opened exactly one screen. A splash that opened the privacy policy twice, for example from both the progress callback and the delayed start, would pass today and fail afterwards. The OneSignal log check and the notification channel check stay as they are.

The maintenance test loops over the shorts 0 and -1 and repeats the same launch, extras, text and image checks for each. It then branches on the status to test the link button. The shared part is real: both statuses open MaintenanceActivity with the same image link and the same maintenance text. But a loop with an if inside is a poor way to hold two behaviours. When status 0 fails, the report names the combined test and the reader has to work out which pass of the loop it was. A status -1 failure also never runs if status 0 fails first. I want the shared part in a private helper that takes the status, makes every existing assertion, waits for the image and returns the maintenance activity. Two tests then call the helper, one with (short) 0 and one with (short) -1.

The helper keeps every check the loop made. The class name of the started intent is still checked, and so is the STATUS extra with the 5 that it must not fall back to. The STATUS_IMG_LINK value, the status text and the non-null drawable after waitFor are also unchanged. The lambda passed to launch captures the status parameter, which is effectively final, so it compiles the same way the loop variable did. The helper declares throws Exception because launch and waitFor were already called from a method that declares it.

In the status -1 test, the link check used the loop's local intent to read STATUS_BTN_LINK. The helper returns only the activity, so I read the extra from maintenance.getIntent(). Robolectric gives back the intent the activity was built with, so the value is the same string. After the browser intent's action, data and data string are checked, I add one more getNextStartedActivity call that must return null. This means one click opens the store exactly once. I leave out any claim about whether the maintenance screen finishes, because nothing in the test shows what it should do.

For status 0 the new test keeps the single check that the button is View.INVISIBLE. I do not click the hidden button. performClick would call a listener even on an invisible view, and the present test says nothing about what should happen then. Guessing would add a check with no basis.

I considered a status-zero variant of the error-dialog test, or a case where the app record is missing rather than JsonNull. I do not know which message the splash shows in those cases, and the error test already covers the three failure paths it names. So I leave it alone.

The only import changes are assertFalse and assertNull from org.junit.Assert, added in alphabetical order next to the existing static imports. The test names for the maintenance behaviour change. Test methods are not called from anywhere else, so nothing outside this class depends on the old name.

@@ -1,7 +1,9 @@
 package com.lanreno.mucho_play_momo_play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,15 @@
         // start.
         waitFor(() -> progressBar.getProgress() == 100 && TripleInterState.getState(splash));
 
-        // The next screen opens three seconds after loading ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The next screen opens three seconds after loading ends, so nothing has started after two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // Exactly one screen opens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The splash creates a channel named after the package and logs the OneSignal app id from
         // the data.
@@ -49,33 +56,41 @@
     }
 
     @Test
-    public void statusZeroAndMinusOneOpenMaintenanceScreen() throws Exception {
-        // Both statuses open the maintenance screen. Only -1 shows a working link button.
-        for (short status : new short[]{0, -1}) {
-            Intent intent = launch(records -> app(records).addProperty("app_status", status));
-            assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
-            // 5 is a default that the extra must not fall back to.
-            assertEquals(status, intent.getShortExtra(SplashActivity.STATUS, (short) 5));
-            assertEquals("http://localhost:8765/maintenance.png", intent.getStringExtra(SplashActivity.STATUS_IMG_LINK));
+    public void statusZeroOpensMaintenanceScreenWithoutLinkButton() throws Exception {
+        Activity maintenance = openMaintenance((short) 0);
+        Button button = maintenance.findViewById(R.id.status_link_button);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+    }
 
-            Activity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
-            TextView text = maintenance.findViewById(R.id.status_text);
-            assertEquals("Mucho Play Momo Play is under maintenance, come back soon.", text.getText().toString());
-            ImageView image = maintenance.findViewById(R.id.status_img);
-            // The image loads over the network, so the test waits for it.
-            waitFor(() -> image.getDrawable() != null);
-            Button button = maintenance.findViewById(R.id.status_link_button);
-            if (status == 0) {
-                assertEquals(View.INVISIBLE, button.getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, button.getVisibility());
-                button.performClick();
-                Intent browser = shadowOf(maintenance).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, browser.getAction());
-                assertEquals(Uri.parse(intent.getStringExtra(SplashActivity.STATUS_BTN_LINK)), browser.getData());
-                assertEquals("https://play.google.com/store/apps/details?id=com.muchoplayfutebolapp.mucho_play_momo_play", browser.getDataString());
-            }
-        }
+    @Test
+    public void statusMinusOneOpensMaintenanceScreenWithStoreLinkButton() throws Exception {
+        Activity maintenance = openMaintenance((short) -1);
+        Button button = maintenance.findViewById(R.id.status_link_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent browser = shadowOf(maintenance).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(maintenance.getIntent().getStringExtra(SplashActivity.STATUS_BTN_LINK)), browser.getData());
+        assertEquals("https://play.google.com/store/apps/details?id=com.muchoplayfutebolapp.mucho_play_momo_play", browser.getDataString());
+        // One click opens the store exactly once.
+        assertNull(shadowOf(maintenance).getNextStartedActivity());
+    }
+
+    // Both statuses open the same maintenance screen; only the link button differs between them.
+    private Activity openMaintenance(short status) throws Exception {
+        Intent intent = launch(records -> app(records).addProperty("app_status", status));
+        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
+        // 5 is a default that the extra must not fall back to.
+        assertEquals(status, intent.getShortExtra(SplashActivity.STATUS, (short) 5));
+        assertEquals("http://localhost:8765/maintenance.png", intent.getStringExtra(SplashActivity.STATUS_IMG_LINK));
+
+        Activity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
+        TextView text = maintenance.findViewById(R.id.status_text);
+        assertEquals("Mucho Play Momo Play is under maintenance, come back soon.", text.getText().toString());
+        ImageView image = maintenance.findViewById(R.id.status_img);
+        // The image loads over the network, so the test waits for it.
+        waitFor(() -> image.getDrawable() != null);
+        return maintenance;
     }
 
     @Test
